Every row of the action sheet is a bare string, and every tap ends in one shared listener that only gets a position and a text. A screen that shows some rows conditionally has to work out which row it was, a destructive choice looks like any other, and a choice that is unavailable can only be left out.

Let callers also add rows one by one, each with its own text colour, its own tap handling and a disabled state. Disabled rows should look faded and leave the sheet open when tapped. Existing callers must see no difference.

The builder accepts rows in one form only, a `List<String>`. `setItems` turns each name into an anonymous `SheetItem` whose single method returns the string, so by the time a row reaches the adapter there is nothing attached to it except text. `SheetItem` looks like an extension point, but the builder offers no way to pass one in, and the interface has no room for anything beyond `getText` anyway.

The cost shows up in the tap handler. It calls `builder.listener.onItemSelected(i, adapter.getItem(i).getText())` and then dismisses, whichever row was tapped. The receiver has to turn an index or a display string back into an intention. `UserInfoDialog` and `SexChooseActivity` both hand over such a listener, and `ConfirmListener` implements the same interface, so this is the normal way the sheet is used.

Take a sheet built from "Mute", "Kick" and "Report". Tapping the second row today reports position 1 and "Kick". If the screen leaves "Mute" out for some users, the same row reports position 0, and a listener that branches on the index now does the wrong thing. Branching on the text avoids that but ties behaviour to wording that may be translated. If the "Kick" row carries its own action, that action runs at either position and no lookup is needed.

Appearance has the same gap. `convert` only calls `setText`, so a row that removes something looks exactly like a harmless one, and there is no way to show a choice that exists but is currently unavailable. Colour, availability and action all belong to the individual row, so I want one object that holds them together, not three parallel lists on the builder that have to be kept aligned by index.

Widening `SheetItem` is the obvious alternative, but it is public, and new abstract methods would break any implementation elsewhere. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. A concrete class, `SheetRow`, that implements `SheetItem` leaves the interface as it is. It takes the text in its constructor and has chained setters, which matches how the builder already reads.

`setItems` keeps its signature and simply wraps each name in a plain `SheetRow`. With no colour, no action and the enabled flag defaulting to true, such a row falls through to the shared listener with the same index and the same string, and the sheet dismisses afterwards. For the list above, tapping the second row still gives 1 and "Kick". Because every row is now the same type, the list and the adapter can be typed to `SheetRow` and the handler needs no casts.

`addItem` appends a single row, and it has to cope with a builder on which `setItems` was never called, since `items` starts out null. It also should not append in place. The adapter receives `builder.items` itself, so growing that list while a sheet is showing would change the adapter's data without any notification, which `RecyclerView` tolerates badly. Building a new list on each call keeps a showing sheet on the list it was given, just as `setItems` already does by assigning a fresh one.

The two methods combine in a predictable way. Calling `addItem` after `setItems` puts the row at the end, while calling `setItems` later discards everything gathered so far, which is what its comment already promises about earlier lists. Copying the list on each addition is quadratic on paper, but an action sheet holds a handful of rows, so I prefer the simple safety here.

When a row has its own action, I run that instead of the shared listener, not in addition to it. Running both would bring back the very branching this is meant to remove, because the listener would have to recognise and ignore rows that are already handled. Rows without an action still go to the listener, so a sheet can mix both kinds. The position reported then counts every row in the sheet, including those with actions and those that are disabled. Either way the handler runs before `dismiss`, as the listener does now.

A disabled row must do nothing, and in particular must not close the sheet, since closing would look as though the choice had been accepted. The handler therefore returns before both the action and the dismissal. I also disable the row's `itemView` in `convert`, which suppresses the pressed feedback and lets accessibility services announce the state. The check in the handler remains the rule that decides the behaviour, so it does not depend on how the adapter library wires its clicks.

Colour needs care because row views are recycled. If `convert` touched the colour only for special rows, a red "Kick" view could later be reused for an ordinary row and stay red. So the colour is set on every bind, and ordinary rows need the layout's own colour to go back to. The adapter picks that up from the first view it binds, which is freshly inflated and not yet recoloured. Keeping it as a `ColorStateList` preserves any per-state colours the layout defines.

For the faded look I considered setting alpha on the view, but that would mean resetting a second property on every bind and overriding whatever the layout chose. Applying `withAlpha` to the colour list keeps everything in one property. A disabled row with the colour 0xFFFF0000 is drawn as 0x66FF0000, and a disabled row without a colour gets the layout's colour at that same alpha. An enabled row gets its colours untouched.

`setTextColor` takes a colour value and not a resource id, which is easy to confuse because both are ints, so its comment says so. Leaving it uncalled is different from any particular colour, which is why the row stores a nullable `ColorStateList` and not an int with a magic default. The opening description of the class also has to change, because it says that tapping a row always reports to the listener and dismisses, and that no longer holds for every row.

Tests should pin the old path first: a sheet from `setItems` reports index and text once and then dismisses. Next, a row with an action runs it and leaves the shared listener silent, while a plain row beside it reports its full position. A tap on a disabled row should trigger neither handler and leave the sheet showing. Binding one holder to a coloured, then a disabled, then a plain row should end with the layout's colour and an enabled view. Finally, calling `addItem` while a sheet is showing should leave that sheet's row count alone.

@@ -2,19 +2,22 @@
  * Builds a list dialog anchored to the bottom of the screen. ActionSheetBuilder wraps plain
  * strings as SheetItem rows and holds the click listener, and create() makes the dialog. When the
  * dialog is created, onCreate inflates the layout, stretches the window to full width and fills a
- * RecyclerView through SheetAdapter. Tapping a row reports its position and text to the listener
- * and then dismisses, while the cancel button only dismisses.
+ * RecyclerView through SheetAdapter. Tapping a row runs the row's own action if it has one, and
+ * otherwise reports its position and text to the listener; then the dialog dismisses. A disabled
+ * row ignores taps and leaves the dialog open, while the cancel button only dismisses.
  */
 package com.quanevia.uikit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,53 @@
         void onItemSelected(int position, String name);
     }
 
+    /**
+     * One row of the sheet. A row that only has a text uses the layout's colour, is enabled and
+     * reports taps to the listener of the builder.
+     */
+    public static final class SheetRow implements SheetItem {
+        private final String text;
+        private ColorStateList textColors;
+        private boolean enabled = true;
+        private Runnable action;
+
+        public SheetRow(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Takes a colour value such as Color.RED, not a colour resource id.
+         */
+        public SheetRow setTextColor(int color) {
+            this.textColors = ColorStateList.valueOf(color);
+            return this;
+        }
+
+        /**
+         * A disabled row is drawn faded, and tapping it neither runs anything nor dismisses.
+         */
+        public SheetRow setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * The action runs in place of the builder's listener when this row is tapped.
+         */
+        public SheetRow setAction(Runnable action) {
+            this.action = action;
+            return this;
+        }
+    }
+
     public static final class ActionSheetBuilder {
         private Context context;
-        private List<SheetItem> items;
+        private List<SheetRow> items;
         private OnItemClickListener listener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -53,19 +100,28 @@
         }
 
         /**
-         * Replaces any earlier list. Each name is captured by an anonymous SheetItem whose getText
-         * returns it unchanged, so the order of itemNames is the order of the rows.
+         * Replaces any earlier list, including rows from addItem. Each name becomes a plain
+         * SheetRow, so the order of itemNames is the order of the rows.
          */
         public ActionSheetBuilder setItems(List<String> itemNames) {
             this.items = new ArrayList<>();
-            for (final String name : itemNames) {
-                this.items.add(new SheetItem() {
-                    @Override
-                    public String getText() {
-                        return name;
-                    }
-                });
-            }
+            for (String name : itemNames) {
+                this.items.add(new SheetRow(name));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one row after those already set. The list is copied and not changed in place,
+         * because a dialog that is already showing holds the earlier list in its adapter.
+         */
+        public ActionSheetBuilder addItem(SheetRow row) {
+            List<SheetRow> rows = new ArrayList<>();
+            if (items != null) {
+                rows.addAll(items);
+            }
+            rows.add(row);
+            this.items = rows;
             return this;
         }
 
@@ -128,10 +184,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (builder.listener != null) {
-                    // Position i indexes the same list that was given to setNewData, so the name
-                    // passed is the tapped row's text. The listener runs before dismiss.
-                    builder.listener.onItemSelected(i, adapter.getItem(i).getText());
+                SheetRow row = adapter.getItem(i);
+                // The sheet stays open, so another row can still be chosen.
+                if (!row.enabled) return;
+                if (row.action != null) {
+                    row.action.run();
+                } else if (builder.listener != null) {
+                    // Position i indexes the same list that was given to setNewData, so it counts
+                    // every row. Like a row's action, the listener runs before dismiss.
+                    builder.listener.onItemSelected(i, row.getText());
                 }
                 dismiss();
             }
@@ -146,14 +207,31 @@
 
     }
 
-    static class SheetAdapter extends BaseQuickAdapter<SheetItem, BaseViewHolder> {
+    static class SheetAdapter extends BaseQuickAdapter<SheetRow, BaseViewHolder> {
+
+        // Alpha of a disabled row's text, out of 255.
+        private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+        // The layout's own text colour, read from the first row bound, before any recolouring.
+        private ColorStateList defaultTextColors;
 
         public SheetAdapter() {
             super(R.layout.uikit_layout_dialog_actionsheet_list_item);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, SheetItem item) {
+        protected void convert(BaseViewHolder helper, SheetRow item) {
+            TextView nameView = helper.getView(R.id.tv_item_name);
+            if (defaultTextColors == null) {
+                defaultTextColors = nameView.getTextColors();
+            }
+            // Row views are recycled, so colour and state are set for plain rows as well.
+            ColorStateList colors = item.textColors != null ? item.textColors : defaultTextColors;
+            if (!item.enabled) {
+                colors = colors.withAlpha(DISABLED_TEXT_ALPHA);
+            }
+            nameView.setTextColor(colors);
+            helper.itemView.setEnabled(item.enabled);
             helper.setText(R.id.tv_item_name, item.getText());
         }
     }
